The parcel test only proves that Episode, Roll and Ad print the same toString after a trip through a Parcel. The comment in that test says as much. A field that toString leaves out could be written and never read back, or read into the wrong place, and the test would still pass. The test also never sends the feed's real episodes through a Parcel as an array, which is how they travel between screens. The parcel check should cover every byte each object writes, and it should cover the real feed episodes both one at a time and as a whole array.

Today `roundTrip` obtains a Parcel and has the object write itself into it. It rewinds to position 0, lets the creator build a copy and returns that copy. The copy is then compared with the original only through `toString`. The comment above those asserts admits the limit: the check covers only what `toString` prints. Nothing looks at the bytes themselves. Nothing notices if the creator stops reading before the end of what was written. The parcel is also never recycled.

The weakness is real for these beans. Episode is built from twelve constructor values, and Roll from eight. If `writeToParcel` writes a field that `createFromParcel` never reads, the copy loses that field quietly. If `toString` does not print it, the test stays green. A field that is read into the wrong slot can also slip through, for example when two strings are swapped and one of them is not printed.

I want `roundTrip` itself to become strict, so every caller gets the stronger check for free. After the creator returns, the parcel must have no data left: `parcel.dataAvail()` must be 0. That catches anything written but never read. Then the copy writes itself into a fresh parcel, and its marshalled bytes must equal the bytes the original wrote. If a field is lost or moved, the copy writes something different and the arrays differ, whatever `toString` prints. I capture the original's bytes with `marshall()` before rewinding. I add a small `marshal` helper for the copy, and it recycles its own parcel. Both parcels are recycled in `finally` blocks.

I could instead compare getters one by one. The test already does that for `getMobile_Click_url` on Roll. But that means naming every accessor of three beans, and it goes stale the moment a field is added. Comparing bytes follows whatever the beans write. Calling `equals` is no option either, because the beans probably do not override it, and adding it is not this test's job. So the byte comparison is the check that rests on the parcel format itself.

Here is a hypothetical case. Suppose Episode wrote the final "share" string but its creator never read it, and `toString` did not print it. For `new Episode(7, "t", "d", "2013-05-17 18:00:00", "s.png", true, "", false, true, false, "u", "share")`, the present test compares two equal strings and passes. With the new lines, `dataAvail()` is the size of that unread string, not 0, so the assert fails at once. With a correct bean, both checks hold, and the `toString` comparison in the test still passes as before.

The hand-built objects use short dummy values, while the feed has real URLs, dates and flag strings. So I also add a test that takes the episodes from `launch().getParcelableArrayExtra("episodes")`, the same extra the flag test reads. It writes them with `writeParcelableArray`, reads them back with `readParcelableArray` using Episode's class loader, and converts both sides with `Episode.toMyObjects`, as the flag test already does. This is the array form in which the feed moves between screens. The class name written per element, and lookup of the `CREATOR` field by reflection, are exercised here and nowhere else.

The lengths must match, and for each position `toString` must match and `flags` must match. For the second feed episode, the flag test expects "true http://videoapp.example/media/images/ep2_thumb.png true false". The copy read from the array must print that same line, and `flags` makes the failure message show exactly which flag or thumbnail changed. Each original feed episode also goes through the stricter `roundTrip` with `Episode.CREATOR`, so real data gets the byte comparison too.

Several things need care. `marshall()` refuses parcels that hold binder objects or file descriptors, but these beans hold only strings, numbers and booleans, so it works. The empty thumbnail string of the first feed episode is worth covering. An empty string and a null string are written differently. If the bean turned one into the other on reading, the copy would write different bytes and the new check would catch it, even though `flags` would print two spaces in one case and "null" in the other. `roundTrip` casts its result to Parcelable before marshalling it. That holds for all three creators used here, because each builds an instance of its own bean.

Beyond that, the header comment has to describe the parcel rule as byte for byte, alone and as the feed's array. I need one new static import for `assertArrayEquals`. The comment above the `toString` asserts has to change too, since it is now false that only what `toString` prints is checked. The "Rewinding to 0" comment stays true and stays where it is.

No existing assertion is dropped or loosened. The flag expectations, the date cases and the image cache test are untouched. Every current caller of `roundTrip` gets the same return value as today, now with two more checks behind it. The new test pins down what matters: the feed episodes come back from an array parcel with the same count, the same text and the same flags, and each one rewrites the same bytes it was read from.

@@ -1,11 +1,13 @@
 /*
  * Checks four data rules of the app: how feed flag values are read, that Episode, Roll and Ad
- * survive a Parcel, how feed dates are shown, and where images come from once loaded. The image
+ * survive a Parcel byte for byte, alone and as the feed's episode array, how feed dates are
+ * shown, and where images come from once loaded. The image
  * test opens Details twice for the same episode. It uses bitmap identity to tell the memory cache
  * apart from a fresh decode off the disk cache.
  */
 package eu.weldador.bbtv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -44,18 +46,39 @@
 
     static Object roundTrip(Parcelable p, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes the creator read from the start; without it, reading would begin
-        // after the written data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            p.writeToParcel(parcel, 0);
+            byte[] written = parcel.marshall();
+            // Rewinding to 0 makes the creator read from the start; without it, reading would begin
+            // after the written data.
+            parcel.setDataPosition(0);
+            Object copy = creator.createFromParcel(parcel);
+            // Every byte written must be read back; a field written but never read leaves data
+            // behind.
+            assertEquals(0, parcel.dataAvail());
+            // The copy must write the very same bytes, so fields toString leaves out are covered.
+            assertArrayEquals(written, marshal((Parcelable) copy));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static byte[] marshal(Parcelable p) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            p.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void episodeRollAndAdSurviveAParcel() {
         Episode e = new Episode(7, "t", "d", "2013-05-17 18:00:00", "s.png", true, "", false, true, false, "u", "share");
-        // The objects are compared through toString, so the check covers only what toString
-        // prints.
+        // The objects are compared through toString here; roundTrip also compares the bytes each
+        // one writes, so fields that toString leaves out are checked too.
         assertEquals(e.toString(), roundTrip(e, Episode.CREATOR).toString());
         Roll r = new Roll(3, "t", "f", "c", "m", "ct", 15, 2);
         Roll r2 = (Roll) roundTrip(r, Roll.CREATOR);
@@ -63,6 +86,27 @@
         assertEquals("m", r2.getMobile_Click_url());
         Ad a = new Ad("t", "d", "c", "m", "i", 1);
         assertEquals(a.toString(), roundTrip(a, Ad.CREATOR).toString());
+    }
+
+    @Test
+    public void theFeedsEpisodeArraySurvivesAParcel() throws Exception {
+        Parcelable[] sent = launch().getParcelableArrayExtra("episodes");
+        Episode[] episodes = Episode.toMyObjects(sent);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelableArray(sent, 0);
+            parcel.setDataPosition(0);
+            Episode[] back = Episode.toMyObjects(parcel.readParcelableArray(Episode.class.getClassLoader()));
+            assertEquals(episodes.length, back.length);
+            for (int i = 0; i < episodes.length; i++) {
+                assertEquals(episodes[i].toString(), back[i].toString());
+                assertEquals(flags(episodes[i]), flags(back[i]));
+                // Each feed episode on its own must also rewrite the bytes it was read from.
+                assertEquals(episodes[i].toString(), roundTrip(episodes[i], Episode.CREATOR).toString());
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
